Category grids of external apps are not paged at all. The whole list for a category is fetched and laid out in one go. The "load more when focus reaches the last row" path never fires, because the grid is marked finished after the first response. The LIST_SIZE argument is read but never used.

A category should first show one page of cards, sized by LIST_SIZE or a sensible default when it is missing. The next page should appear when focus reaches the last row. A no-data or error placeholder must be replaced cleanly by real cards, and must not skew the last-row check.

Focusing the error card should no longer refetch; retry stays with the retry event.

Today loadData() reads the category and "LIST_SIZE" from the arguments, fetches the whole app list for that category, maps it to cards and hands the result to loadData(List). In onFinish, isEnd is set to true whether or not cards came back. The selection listener calls loadData() only when isLoadMore passes, and isLoadMore requires !isEnd. So after the first successful response the load-more branch can never run again. listSize is assigned and then never read. The comments describe a paging design, but in practice every card of a category lands in the adapter at once.

The endpoint takes only the category id, so I cannot ask the server for a page. What I can do is page on the client. I fetch once, keep the mapped cards that are not shown yet, and move them into the grid a page at a time as focus reaches the last row. The existing pieces were built for this. isGridComeLast already works out the last row from listData, and isLoadMore already combines isLoading, isEnd and that check. Only the source of the next batch and the meaning of isEnd need to change.

One alternative the code hints at is to keep calling loadData() from the selection listener and let it refetch. That would download the whole list again for every page and append duplicates, since the server returns the same list each time. I rule it out. Instead the selection listener calls a new method that takes the next page from a pending list. The network fetch stays reserved for the first load and for retries.

The page size comes from listSize when it is positive. getInt returns 0 when "LIST_SIZE" is absent, so a fallback constant is needed; I use 20, which is four full rows of five columns. I declare it as a private final int, like ZOOM_FACTOR. The small helper that picks between listSize and the default keeps the choice in one place.

The new showNextPage method takes up to a page of cards from the front of pendingCards. It copies them into a new list and clears that range through subList, so pendingCards shrinks in place. It sets isEnd to whether nothing is left, then hands the page to loadData(List). I set isEnd before appending so that a selection callback fired while the new cards are laid out already sees the final state. With nothing pending it only sets isEnd to true. That matters for selections on a placeholder card, which would otherwise keep passing isLoadMore.

onFinish changes accordingly. A non-empty result replaces pendingCards and shows the first page, and isEnd is decided by showNextPage rather than forced to true. An empty or null result clears pendingCards, goes to showNoData as before, and sets isEnd to true. isLoading still blocks load-more while a fetch is in flight, so a retry that replaces pendingCards cannot interleave with a page being taken from it.

Once paging is real, the placeholder handling in loadData(List) becomes a real problem. Today it clears the adapter when listData holds zero or one card, but it never clears listData. After a retry succeeds, the adapter holds only the real cards while listData still starts with the error card. Today this is harmless only because isEnd is already true. With paging it would shift every position by one.

Take an error followed by a retry that returns 10 cards. Under the present lines listData ends up with 11 entries, so allRows is 3. Selecting the tenth real card gives listData index 10 and position 11, which is row 3, so isGridComeLast answers true. On screen, though, that card sits in row 2 of 2. With pages appended after that, the check would fire one card early or late. So when a placeholder is replaced, listData has to be cleared together with the adapter.

The "zero or one card" test is also wrong as a placeholder test. A page holding a single real app would make the next page wipe it. Card's type is only ever set in this class, never read, so I do not want to start inspecting it. I track the state explicitly instead with a showingPlaceholder flag. showNoData and showErorData set it right after they append their card through loadData(List). loadData(List) clears the adapter and listData when listData is empty or the flag is set, and then resets the flag. The first batch behaves as before. A placeholder is replaced. A real single card is no longer dropped.

There is one behaviour change a user could notice, and I accept it deliberately. Today, after an error, isEnd stays false and the error card is the only row. Focusing the error card therefore passes isLoadMore and calls loadData(), which refetches silently on mere focus. With the listener calling showNextPage, focusing the error card finds nothing pending and only sets isEnd. Retry then happens only through the ERROR_RETRY event that handleEvent already matches against the category id. If that retry succeeds, onFinish replaces pendingCards and showNextPage sets isEnd from what remains.

Here is an example with 47 apps and no LIST_SIZE. Under the present lines all 47 cards are added at once and isEnd becomes true. Under the new lines the first 20 cards appear in 4 rows, 27 stay pending, and isEnd is false. Selecting the card at index 15 gives position 16, which is row 4 of 4, so the next 20 appear. That makes 40 cards in 8 rows with 7 pending. Focusing anything in row 8 adds the last 7, which makes 47 cards in 10 rows, and isEnd becomes true. With LIST_SIZE set to 10, the same list takes five pages of 10, 10, 10, 10 and 7. The fragment is created with a plain constructor by the parent application list fragment, and it probably fills the arguments right after. Nothing about that construction changes.

Several comments become false and need fixing. These are the class header's description of load-more, the isEnd and listData field comments, the selection listener comment about starting requests, and the loadData(List) doc about "zero or one card". Also affected are the loadData() doc that mentions load-more, the onFinish comment, and the showNoData doc that says the card stays in listData until the next batch. Each one should describe the fetch-once, reveal-by-page behaviour and the explicit placeholder flag.

A test should pin down four things. First, a result larger than the page size shows exactly one page and leaves isEnd false. Second, selecting a card in the last row appends exactly the next page, and selecting in an earlier row does nothing. Third, after the final page isEnd is true and further selections add nothing. Fourth, after an error card and a successful retry, listData and the adapter hold the same cards in the same order, so the last-row arithmetic matches the grid on screen. A zero or missing LIST_SIZE should fall back to 20, and a single-app category followed by nothing pending should keep its one card.

@@ -3,9 +3,10 @@
  * It reads the category from its arguments, fetches that category's app list, maps it to cards and
  * appends them to both mAdapter and listData. A click opens a detail or player screen for show,
  * clip and film cards. For application cards it either launches the installed app or passes it to
- * a separate update activity. Focusing a card in the last grid row can trigger another load,
- * guarded by isLoading and isEnd. The error placeholder carries the category id, and a matching
- * retry event reloads the grid.
+ * a separate update activity. The category is fetched once and revealed a page at a time: focusing
+ * a card in the last grid row shows the next page of already fetched cards, guarded by isLoading
+ * and isEnd. The error placeholder carries the category id, and a matching retry event reloads the
+ * grid.
  */
 package com.mimenix.cliptv.otherapps;
 
@@ -56,13 +57,25 @@
      */
     private final int ZOOM_FACTOR = 2;
     /**
-     * Holds every card appended through loadData(List), placeholder cards included, in adapter
-     * order; isGridComeLast uses it to work out grid rows.
+     * Number of cards revealed per page when the "LIST_SIZE" argument is missing or not positive.
+     */
+    private final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Mirrors the cards currently in mAdapter, in adapter order, including a placeholder card while
+     * one is shown; isGridComeLast uses it to work out grid rows.
      */
     private List<Card> listData = new ArrayList<Card>();
     /**
-     * Set to true after any finished request, whether or not it returned cards, so isLoadMore
-     * returns false from then on.
+     * Cards already fetched for this category but not yet shown; each page is taken from the front.
+     */
+    private List<Card> pendingCards = new ArrayList<Card>();
+    /**
+     * True while the grid holds only a no-data or error placeholder, so the next batch replaces it.
+     */
+    private boolean showingPlaceholder = false;
+    /**
+     * True once every fetched card is shown, or the fetch returned nothing, so isLoadMore returns
+     * false until a new fetch finishes with cards still pending.
      */
     private boolean isEnd = false;
     private boolean isLoading = false;
@@ -181,14 +194,14 @@
                 }
             }
         });
-        // Selecting a card only triggers a fetch when isLoadMore passes, so moving focus inside
-        // earlier rows never starts a request.
+        // Selecting a card only reveals the next page of fetched cards when isLoadMore passes, so
+        // moving focus inside earlier rows never changes the grid and never starts a request.
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
                 Card card = (Card) item;
                 if (isLoadMore(card)) {
-                    loadData();
+                    showNextPage();
                 }
             }
         });
@@ -196,15 +209,18 @@
 
 
     /**
-     * When listData holds zero or one card the adapter is cleared first, so a single no-data or
-     * error placeholder is replaced by the next batch instead of staying in front of it. The new
-     * cards are appended at the adapter's current end and mirrored into listData, and the host is
-     * then told the data is ready.
+     * When listData is empty or only a no-data or error placeholder is shown, both the adapter and
+     * listData are cleared first, so the placeholder is replaced by the next batch instead of
+     * staying in front of it or being counted as a grid cell. The new cards are appended at the
+     * adapter's current end and mirrored into listData, and the host is then told the data is
+     * ready.
      */
     private void loadData(List<Card> cardRowList) {
-        if (listData.size() == 0 || listData.size() == 1) {
+        if (listData.size() == 0 || showingPlaceholder) {
             mAdapter.clear();
-        }
+            listData.clear();
+        }
+        showingPlaceholder = false;
         mAdapter.addAll(mAdapter.size() > 0 ? mAdapter.size() : 0, cardRowList);
         listData.addAll(cardRowList);
         getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
@@ -213,9 +229,36 @@
 
 
     /**
-     * Re-reads the arguments on every call, so a retry or a load-more uses the current category.
+     * Moves the next page of fetched cards from pendingCards into the grid. isEnd is updated
+     * before the cards are added, so a selection fired while they are laid out sees the final
+     * state. With nothing pending this only marks the end.
+     */
+    private void showNextPage() {
+        if (pendingCards.isEmpty()) {
+            isEnd = true;
+            return;
+        }
+        int count = Math.min(getPageSize(), pendingCards.size());
+        List<Card> head = pendingCards.subList(0, count);
+        List<Card> page = new ArrayList<Card>(head);
+        head.clear();
+        isEnd = pendingCards.isEmpty();
+        loadData(page);
+    }
+
+    /**
+     * Page size from the "LIST_SIZE" argument read by loadData(), or DEFAULT_PAGE_SIZE when that
+     * value is not positive.
+     */
+    private int getPageSize() {
+        return listSize > 0 ? listSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Re-reads the arguments on every call, so a retry uses the current category and page size.
      * When there is no category, no request is made. The request maps the VersionApp list to cards
-     * and is bound to this fragment through container(this).
+     * and is bound to this fragment through container(this). Later pages come from the fetched
+     * cards through showNextPage, not from another request.
      */
     private void loadData() {
         Bundle bundle = getArguments();
@@ -262,12 +305,16 @@
                 public void onFinish(List<Card> cardRowList) {
                     hideLoading();
                     isLoading = false;
-                    // A non-empty result is appended to the grid. An empty or null result goes to
-                    // showNoData, which adds a placeholder only if the grid is still empty.
+                    // A non-empty result replaces whatever was still pending and its first page is
+                    // shown; the rest waits for focus to reach the last row. An empty or null
+                    // result goes to showNoData, which adds a placeholder only if the grid is still
+                    // empty.
                     if (cardRowList != null && cardRowList.size() > 0) {
-                        loadData(cardRowList);
-                        isEnd = true;
+                        pendingCards.clear();
+                        pendingCards.addAll(cardRowList);
+                        showNextPage();
                     } else {
+                        pendingCards.clear();
                         showNoData();
                         isEnd = true;
                     }
@@ -294,8 +341,8 @@
     }
 
     /**
-     * Adds a single NO_DATA card through loadData(List). Because that card lands in listData, the
-     * next non-empty batch clears it away.
+     * Adds a single NO_DATA card through loadData(List) and marks it as a placeholder, so the next
+     * non-empty batch clears it from both the adapter and listData.
      */
     protected void showNoData() {
         if (mAdapter.size() <= 0) {
@@ -304,6 +351,7 @@
             List<Card> cardRowList = new ArrayList<Card>();
             cardRowList.add(noDataCard);
             loadData(cardRowList);
+            showingPlaceholder = true;
         }
     }
 
@@ -321,6 +369,7 @@
             List<Card> cardRowList = new ArrayList<Card>();
             cardRowList.add(errorCard);
             loadData(cardRowList);
+            showingPlaceholder = true;
         }
     }
 
